The test for how thrown errors become InitError types tries only one InitError, INVALID_API_KEY. If the notifier lost the type of any other InitError, nothing would fail. The thrown errors and the expected types also sit in two separate lists that have to be matched by counting. We want every InitError type covered, and each expected type readable beside its error, with no existing case lost.

eachFailureReachesTheListenerAsItsInitErrorType passes six errors through InitErrorNotifier and compares heard with six type names. Five of those errors are SDK exceptions or a plain IllegalStateException, and they exercise the translation. Only the first is already an InitError, and its type is INVALID_API_KEY. For an InitError the correct behaviour is different: there is nothing to translate, so the listener should hear the type it was built with. One sample cannot show that this holds for the other types.

Suppose the notifier treated every InitError as INVALID_API_KEY. The present test would still get INVALID_API_KEY for its first entry and pass. An InitError built with NO_ADS_AVAILABLE would reach the application as a key problem, and no assertion here would notice. With the new test, that same notifier puts INVALID_API_KEY in heard where NO_ADS_AVAILABLE is expected, and the comparison fails. A correct notifier gives the same list on both sides.

I take the types from InitError.Type.values() instead of writing them out. A handwritten list would need updating whenever a type is added, and forgetting it would reopen the same gap silently. This relies on Type being an enum, which its constant names strongly suggest. The expected strings come from the types themselves, which is right for a rule that says the type is unchanged. It would be wrong for the translated errors, so those keep literal names. INVALID_API_KEY also stays in the literal table, so its spelling is still pinned independently of the enum.

The existing test has a readability problem that matters as soon as anyone extends it. API_KEY_MISMATCH is the second error, and its result is the second string in another list further down, with a comment in between repeating the mapping in prose. Putting each error in a pair with its expected name makes that comment mostly redundant. The one part worth keeping is that any other exception becomes INTERNAL_ERROR, because a single IllegalStateException does not say that it stands for a general rule. The six errors, their order and their expected names all stay the same.

I still compare the complete heard list in both tests instead of asserting inside the loop. The full comparison also catches an error that is reported twice or not at all, and a wrong order. It can run straight after the loop, because the present test already asserts there without waiting, so notifyInitError evidently calls the listener before it returns. The InitError cases get their own test so that a failure shows at once whether translation or preservation broke. JUnit creates a new instance for each test method, so the two tests should not share entries in heard as long as it is an ordinary instance property. The opening comment should state both rules, since it currently mentions only the mapping.

@@ -1,6 +1,7 @@
 /*
  * Checks how TormeraAds.initialize reports its outcome to an InitializationListener, and how
- * InitErrorNotifier maps thrown errors to InitError types. Each callback is appended to heard, and
+ * InitErrorNotifier maps thrown errors to InitError types: an InitError keeps its own type, and any
+ * other error is translated to one. Each callback is appended to heard, and
  * the assertions compare the whole list in order. The first test runs against the StandInServer
  * rule and polls with waitFor, because the listener is called asynchronously.
  */
@@ -54,20 +55,25 @@
 
     @Test
     fun eachFailureReachesTheListenerAsItsInitErrorType() {
-        listOf(
-            InitError(InitError.Type.INVALID_API_KEY),
-            SdkException(SdkException.ErrorType.API_KEY_MISMATCH, "403"),
-            SdkException(SdkException.ErrorType.INTERNAL_NETWORK_ERROR, null),
-            SdkException(SdkException.ErrorType.RESPONSE_SERIALIZATION, null),
-            DataSyncException(DataSyncException.ErrorType.ASSETS_FAILED_TO_LOAD, null),
-            IllegalStateException("boom"),
-        ).forEach { InitErrorNotifier(it, listener).notifyInitError() }
-        // API_KEY_MISMATCH maps to INVALID_API_KEY_FOR_BUNDLE_ID, the network error to
-        // INTERNAL_ERROR, serialization to INVALID_RESPONSE, asset loading to NO_ADS_AVAILABLE,
-        // and any other exception to INTERNAL_ERROR.
-        assertEquals(
-            listOf("INVALID_API_KEY", "INVALID_API_KEY_FOR_BUNDLE_ID", "INTERNAL_ERROR", "INVALID_RESPONSE", "NO_ADS_AVAILABLE", "INTERNAL_ERROR"),
-            heard,
+        // Each error stands beside the type the listener must hear for it.
+        val cases = listOf(
+            InitError(InitError.Type.INVALID_API_KEY) to "INVALID_API_KEY",
+            SdkException(SdkException.ErrorType.API_KEY_MISMATCH, "403") to "INVALID_API_KEY_FOR_BUNDLE_ID",
+            SdkException(SdkException.ErrorType.INTERNAL_NETWORK_ERROR, null) to "INTERNAL_ERROR",
+            SdkException(SdkException.ErrorType.RESPONSE_SERIALIZATION, null) to "INVALID_RESPONSE",
+            DataSyncException(DataSyncException.ErrorType.ASSETS_FAILED_TO_LOAD, null) to "NO_ADS_AVAILABLE",
+            // Any other exception is reported as INTERNAL_ERROR.
+            IllegalStateException("boom") to "INTERNAL_ERROR",
         )
+        cases.forEach { (error, _) -> InitErrorNotifier(error, listener).notifyInitError() }
+        assertEquals(cases.map { (_, type) -> type }, heard)
+    }
+
+    @Test
+    fun anInitErrorOfAnyTypeReachesTheListenerWithThatType() {
+        // Taken from the enum, so that a type added later is covered as well.
+        val types = InitError.Type.values().toList()
+        types.forEach { InitErrorNotifier(InitError(it), listener).notifyInitError() }
+        assertEquals(types.map { "$it" }, heard)
     }
 }
